When a merchant sets values for chosen time slots, those slots can be spread over the morning, afternoon and night tabs, but only one tab is on screen. If a checked slot has no value, or one outside the allowed range, the set button just shows a general message. The merchant then has to open each tab to find the slot.

When such a check fails, the screen should show the tab with the first faulty slot, and the message should name that slot's time and say how many slots are affected. Which submissions are accepted must not change.

The set button runs a chain of checks, and two of them concern individual slots. One fires when invalidTimes is not empty and shows "请输入大于0的数值". The other fires when hasInvalidTime finds a checked slot that is empty or outside the two bounds, and shows the range. Both messages are right about the rule, but neither says which slot breaks it.

That matters because the slots are not all on screen together. selectTimeTab gives timeSetAdapter one of morningList, afternoonList or nightList, so two thirds of the bands are hidden at any moment. A merchant can check a night slot, go back to the morning tab, tap the button and be told to enter a number above zero while everything in view looks fine.

The cause is that the information is dropped before it reaches the message. hasInvalidTime walks selectedTimes, meets the offending slot, and returns only true. In the other branch invalidTimes already holds the slots themselves, yet only its emptiness is used. So I don't need new bookkeeping for faults; I need to carry the slots as far as the toast.

I turn the range check into one that returns every offending slot rather than stopping at the first. The condition for each slot stays exactly as it is: empty, above maxPriceText, or below minPriceText. An empty result means what false meant before, so the same submissions pass. Collecting them all also gives me a count, which tells the merchant whether one correction is enough.

Both branches then share one routine that takes the faulty slots and the rule text. It walks the bands from morning to night, and each band from top to bottom, and stops at the first slot in the faulty list. I prefer this to taking the first element of the list, because selectedTimes grows as slots are checked, so its order is probably the order of tapping. Screen order is easier to follow when several slots need fixing.

Walking the source lists also answers two other questions at once: the loop index is the tab to open and the inner index is the row. I considered storing a band on each slot, but that means changing an entity that other code uses, only to record something these lists already express.

The tab needs a little state. selectTimeTab doesn't remember which band it showed last, so I record it there, since every switch of band shown here goes through that method. If the faulty slot is already on the current tab, I leave the adapter's list alone. Handing it the same list again would probably rebind the rows while the merchant may still have the cursor in one of them, and there is nothing to gain from that.

Using 0, 1 and 2 as bare numbers was tolerable when only the tab taps and the 1006 reply used them. Now a loop runs over them and a lookup maps them to lists, so I give them names next to the other option constants. They stay private, because no other class has a reason to choose a slot tab. The lookup also lets selectTimeTab set the adapter's list once, leaving its switch to deal with backgrounds only.

Take a slot from 20:00 to 21:00, checked with no value, while the morning tab is showing. Today the toast reads "请输入大于0的数值" and the morning tab stays. With the new behaviour the night tab opens and the toast reads "20:00-21:00：请输入大于0的数值". The times are printed as the slot returns them, so their exact form depends on the data; I assume clock text here.

Now suppose the type is a discount, the bounds are 1 and 9.8, and two checked slots hold 0.5: one in the afternoon from 14:00 to 15:00 and one at night. Both are above zero, so the range check catches them. At present the message is "请输入1~9.8折的值" with no hint of where to look. Afterwards the afternoon tab opens and the message becomes "14:00-15:00等2个时间段：请输入1~9.8折的值". A value of exactly 1 or 9.8 still passes, as both comparisons are strict.

The order of the checks has to stay put. The agreement check sits between the two slot checks, so a merchant who has an out-of-range slot and has not ticked the agreement still hears about the agreement first. I also evaluate the range only when its branch is reached, as now. That means collecting the slots a second time to report them, which is a trivial cost for a list of checked slots.

If no faulty slot turns up in any of the three lists, the routine falls back to the plain rule text. That shouldn't happen, because the 1006 reply clears the checked and invalid slots along with the source lists. Still, a refused submission without any message would be worse than a vague one, so the fallback keeps today's wording for that case.

I also ask timeRecycler to scroll to the row. If the layout nests that list inside another scrolling container, the call probably has no visible effect, and the named time does the work instead; this is worth checking on a device. For the rest of the program nothing moves: DailySpecialHomeActivity still starts the screen with a type and a product list and reacts to RESULT_OK on the same request code.

A test should pin three things. First, a faulty night slot with the morning tab showing opens the night tab and names that slot. Second, with faults in two bands, checked in reverse order, the earlier band wins and the count is 2. Third, a fault on the tab already open leaves that tab in place, and slots that are all in range still lead to the confirm dialog.

@@ -127,6 +127,19 @@
     public static final int TO_CLIENT_NEW = 1;
 
     public static final int DEFAULT_DAY_COUNT = 30;
+
+    /**
+     * Indexes of the slot tabs in the order the screen shows them, and how many there are.
+     */
+    private static final int TIME_TAB_MORNING = 0;
+    private static final int TIME_TAB_AFTERNOON = 1;
+    private static final int TIME_TAB_NIGHT = 2;
+    private static final int TIME_TAB_COUNT = 3;
+
+    /**
+     * The tab whose slots are on screen; selectTimeTab keeps it up to date.
+     */
+    private int currentTimeTab = TIME_TAB_MORNING;
 
     /**
      * The three slot lists are filled by the 1006 reply and shown one at a time by selectTimeTab.
@@ -390,14 +403,16 @@
                     ToastUtils2.show(context, "请设置活动时间段", 2);
                 } else if (assignTimeView.isChecked() && !invalidTimes.isEmpty())
                 {
-                    ToastUtils2.show(context, "请输入大于0的数值", 2);
+                    // The slot at fault may be on a hidden tab, so the two slot checks open its
+                    // tab and name it in the toast.
+                    showFaultyTimes(invalidTimes, "请输入大于0的数值");
                 } else if (!agreementChecked) {
                     ToastUtils2.show(context, "请先勾选协议", 2);
                 } else if(timeType == TIME_TYPE_ALL && (TextUtils.isEmpty(inputPrice) || DecimalUtils.getInstance().parseDouble(inputPrice) > DecimalUtils.getInstance().parseDouble(maxPriceText) || DecimalUtils.getInstance().parseDouble(inputPrice) < DecimalUtils.getInstance().parseDouble(minPriceText))){
                     ToastUtils2.show(context, String.format(discountType == 0 ? "请输入价格¥%s~¥%s元" : "请输入%s~%s折的值",minPriceText,maxPriceText), 2);
-                }else if(timeType == TIME_TYPE_ASSIGN && hasInvalidTime())
+                }else if(timeType == TIME_TYPE_ASSIGN && !findOutOfRangeTimes().isEmpty())
                 {
-                    ToastUtils2.show(context, String.format(discountType == 0 ? "请输入价格¥%s~¥%s元" : "请输入%s~%s折的值",minPriceText,maxPriceText), 2);
+                    showFaultyTimes(findOutOfRangeTimes(), String.format(discountType == 0 ? "请输入价格¥%s~¥%s元" : "请输入%s~%s折的值",minPriceText,maxPriceText));
                 }
                 else {
                     showBatchDialog();
@@ -436,13 +451,13 @@
                 setLimitType(LIMIT_NONE);
                 break;
             case R.id.tv_morning:
-                selectTimeTab(0);
+                selectTimeTab(TIME_TAB_MORNING);
                 break;
             case R.id.tv_afternoon:
-                selectTimeTab(1);
+                selectTimeTab(TIME_TAB_AFTERNOON);
                 break;
             case R.id.tv_night:
-                selectTimeTab(2);
+                selectTimeTab(TIME_TAB_NIGHT);
                 break;
             // The start label and the "to" label both open the picker at today midnight with tag
             // 0, which makes today the earliest start.
@@ -583,7 +598,7 @@
             afternoonList.addAll(list.getAfternoon());
             nightList.addAll(list.getNight());
             // Showing the morning tab again gives the adapter the new morningList.
-            selectTimeTab(0);
+            selectTimeTab(TIME_TAB_MORNING);
         }else if (url == 1008) {
             // The submit succeeded. Its data is a WrapSkuIdBean whose sku ids pick which products
             // go to the result screen.
@@ -744,24 +759,23 @@
      * outline while not chosen, and the middle tab has an outline only when it is chosen.
      */
     private void selectTimeTab(int index) {
-        morningView.setSelected(index == 0);
-        afternoonView.setSelected(index == 1);
-        nightView.setSelected(index == 2);
+        currentTimeTab = index;
+        morningView.setSelected(index == TIME_TAB_MORNING);
+        afternoonView.setSelected(index == TIME_TAB_AFTERNOON);
+        nightView.setSelected(index == TIME_TAB_NIGHT);
+        timeSetAdapter.setList(getTimeTabList(index));
         switch (index) {
-            case 0:
-                timeSetAdapter.setList(morningList);
+            case TIME_TAB_MORNING:
                 morningView.setBackgroundResource(R.drawable.shape_transparent_stroke_00c548_2dp_14);
                 afternoonView.setBackground(null);
                 nightView.setBackgroundResource(R.drawable.shape_transparent_stroke_d8d8d8_2dp_23);
                 break;
-            case 1:
-                timeSetAdapter.setList(afternoonList);
+            case TIME_TAB_AFTERNOON:
                 morningView.setBackground(null);
                 afternoonView.setBackgroundResource(R.drawable.shape_transparent_stroke_00c548);
                 nightView.setBackground(null);
                 break;
-            case 2:
-                timeSetAdapter.setList(nightList);
+            case TIME_TAB_NIGHT:
                 morningView.setBackgroundResource(R.drawable.shape_transparent_stroke_d8d8d8_2dp_14);
                 afternoonView.setBackground(null);
                 nightView.setBackgroundResource(R.drawable.shape_transparent_stroke_00c548_2dp_23);
@@ -943,19 +957,72 @@
     }
 
     /**
-     * Returns true on the first checked slot that is empty or outside [minPriceText,
-     * maxPriceText], and false when every slot is in range or none is checked.
-     */
-    private boolean hasInvalidTime() {
+     * Collects the checked slots whose value is empty or outside [minPriceText, maxPriceText].
+     * The result is empty when every slot is in range or none is checked.
+     */
+    private List<DailySpecialTime> findOutOfRangeTimes() {
+        List<DailySpecialTime> outOfRangeTimes = new ArrayList<>();
         for (DailySpecialTime time : selectedTimes) {
             String value = time.getValue();
             if (TextUtils.isEmpty(value)
                     || DecimalUtils.getInstance().parseDouble(value) > DecimalUtils.getInstance().parseDouble(maxPriceText)
                     || DecimalUtils.getInstance().parseDouble(value) < DecimalUtils.getInstance().parseDouble(minPriceText)) {
-                return true;
-            }
-        }
-        return false;
+                outOfRangeTimes.add(time);
+            }
+        }
+        return outOfRangeTimes;
+    }
+
+    /**
+     * Returns the slot list that belongs to a tab index.
+     */
+    private List<DailySpecialTime> getTimeTabList(int index) {
+        switch (index) {
+            case TIME_TAB_AFTERNOON:
+                return afternoonList;
+            case TIME_TAB_NIGHT:
+                return nightList;
+            default:
+                return morningList;
+        }
+    }
+
+    /**
+     * Opens the tab of the first faulty slot and shows the message with that slot's time in front.
+     * "First" follows the screen, morning to night and top to bottom, not the order in which the
+     * slots were checked.
+     */
+    private void showFaultyTimes(List<DailySpecialTime> faultyTimes, String message) {
+        for (int tab = TIME_TAB_MORNING; tab < TIME_TAB_COUNT; tab++) {
+            List<DailySpecialTime> times = getTimeTabList(tab);
+            for (int position = 0; position < times.size(); position++) {
+                DailySpecialTime time = times.get(position);
+                if (faultyTimes.contains(time)) {
+                    // A tab that is already open keeps its list, so the row being typed in is left
+                    // alone.
+                    if (tab != currentTimeTab) {
+                        selectTimeTab(tab);
+                    }
+                    timeRecycler.scrollToPosition(position);
+                    ToastUtils2.show(context, describeFaultyTimes(time, faultyTimes.size()) + message, 2);
+                    return;
+                }
+            }
+        }
+        // No tab holds any of the slots; the plain message still explains the refusal.
+        ToastUtils2.show(context, message, 2);
+    }
+
+    /**
+     * Builds the prefix of the toast. Example: "14:00-15:00：" for one faulty slot and
+     * "14:00-15:00等2个时间段：" for two.
+     */
+    private String describeFaultyTimes(DailySpecialTime time, int count) {
+        String range = String.format("%s-%s", time.getBeginTime(), time.getEndTime());
+        if (count > 1) {
+            return String.format("%s等%d个时间段：", range, count);
+        }
+        return range + "：";
     }
 
     @Override
